When a column page request cannot be prepared or handed to the network layer, loadColumn throws at its caller and listeners get no state at all, so the failed load never appears as an error. The loading state is also announced only after the request is sent, so a failure reported during sending is followed by a loading state that nothing ends. Listeners should always see loading first, then an error if the request cannot be sent, for first pages and for further pages. The caller should no longer get the exception, but its cause must be logged.

loadColumn is the one entry point for fetching a column page, and everything its listeners learn arrives as a ColumnStateItem. In the first-page branch the code builds the request, calls enqueue with dataObserver, and only then sends the LOADING item. The load-more branch has the same shape with loadMoreObserver. Both therefore treat handing over the request as a step that cannot fail and cannot answer before it returns.

Neither assumption is safe. Between entering the branch and the LOADING notice the code reads a switch through isUcParamEnabled, assembles parameters, calls build and calls enqueue. If any of these throws a RuntimeException, the method leaves at that point. No LOADING goes out, no LOAD_ERROR goes out, and the exception lands in whoever asked for the column. The error path that does exist, notifyLoadError, is not used here at all.

The second weakness is the order. The first-page and load-more observers both end in notifyLoadError when a request fails. If enqueue reports a failure before it returns, for instance when it can tell at once that there is no connection, listeners get LOAD_ERROR and then LOADING. Whether the network wrapper ever answers that early still has to be checked, but a reply on another thread could overtake the notice in the same way. The last word a listener hears would then be that the column is loading, with nothing left to end it.

Take a load-more call with isFirstLoad false and a last cached article whose pos is 120. Under the present lines the code creates a ColumnLoadMoreObserver with 120, sets max_pos to 120 and calls enqueue. If that throws an IllegalStateException, listeners receive nothing and the caller receives the exception. Under the new lines they receive LOADING with initLoad false, then LOAD_ERROR with initLoad false, and loadColumn returns normally.

Now take a forced first load, isFirstLoad true, where the failure is reported from inside enqueue through dataObserver. Today the sequence is LOAD_ERROR followed by LOADING, both with initLoad true. With the notice sent ahead of the request it becomes LOADING followed by LOAD_ERROR, which is the only order a screen can sensibly act on.

So I want one place that decides which page is wanted, announces it, and then tries to send. The condition that picks the branch already equals the initLoad value each branch reports: true for a forced load, a missing last article or a pos of 0 or less, and false otherwise. I can compute it once, use it for the LOADING item, for the choice of request and for the error item, and the three cannot disagree. The two request bodies move into requestFirstPage and requestNextPage, so a single try covers both completely, including the switch lookup and the parameter assembly.

The smaller alternative is to wrap only build and enqueue in each branch. That duplicates the handling and still leaves the preparation steps uncovered, so a failure there would now be worse than before: LOADING would already be out and nothing would follow it. Once the notice comes first, the protected region has to begin directly after it. I leave the notice itself outside the try, because an exception thrown by a listener on LOADING is not a failed request and should not be reported as one.

I also considered sending LOAD_ERROR and rethrowing. That keeps the exception for callers, but the controller and the database loader both call loadColumn as a plain statement, and the failure is already expressed in the form the model uses for every other failed load. Rethrowing would probably take down the very screen that is about to show the error. The cost of catching is that a programming mistake could hide, so the exception is written with its stack trace to a java.util.logging logger, together with the column, the account and whether it was a first-page or load-more request.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so there is none to deal with, and an Error such as running out of memory should keep going up. One edge remains: if enqueue delivers a reply before returning and an observer or listener throws while handling it, that exception may also end up in the catch. Listeners would then see LOAD_ERROR after whatever state they already had. I accept that, since the load did not finish cleanly and the log shows where it broke.

Sending LOADING first has a side effect to think through. A listener may react at once, and could even alter the cache. The last article is already held in a local variable at that point, and the position for the next page is read from that object, so the request still matches the decision that was announced. A listener that throws on LOADING now stops the request from going out, whereas before it had already gone; the exception reaches the caller in both cases.

What goes over the wire must not move. The path, the size of 15, max_pos, the callback arguments, the tag with its true or false flag, the converter and the enc parameter with its decoder are the same in both requests. The load-more observer still holds the position it was asked for, now received as maxPos. The class comment should state the new guarantee, and notifyLoadError deserves a short description now that it serves both failed replies and requests that never leave.

A test should pin down the sequence of ColumnStateItems rather than just the last one. For each of the two page kinds it should make the send step throw and expect exactly LOADING and then LOAD_ERROR, with matching initLoad and no exception from loadColumn. A further case should have the observer report failure during enqueue and expect the same order. It is also worth asserting that a last article with pos 0 and isFirstLoad false reports initLoad true in both items, since that is where the caller's flag and the announced one differ.

@@ -4,7 +4,9 @@
  * loadColumn chooses between a first-page request and a load-more request that passes the last
  * cached article's pos as max_pos. Replies go to a shared ListCacheObserver or to a per-request
  * ColumnLoadMoreObserver, which append to the cache through getColumnList and report through
- * notifyLoadState. Every state change reaches listeners as a ColumnStateItem.
+ * notifyLoadState. Every state change reaches listeners as a ColumnStateItem. loadColumn announces
+ * LOADING before it sends anything, and a request that cannot be sent is logged and ends as
+ * LOAD_ERROR instead of as an exception in the caller.
  */
 package com.uc.infoflow.business.wemedia.homepage.cache;
 
@@ -27,8 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnListModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(ColumnListModel.class.getName());
     /**
      * One observer instance is shared by every first-page request; the account and column reach it
      * through the callback arguments.
@@ -41,6 +46,10 @@
     private WeMediaDataSource requestConfig = new WeMediaDataSource();
     public DatabaseHelper database;
 
+    /**
+     * Reports a failed load, whether the reply was an error or the request could not be sent.
+     * initLoad is true for a first page and false for a load-more page.
+     */
     static void notifyLoadError(ColumnListModel model, String wmId, String column, boolean initLoad) {
         model.notifyObservers(new ColumnStateItem(wmId, column, initLoad, NotifyItem.State.LOAD_ERROR));
     }
@@ -79,31 +88,53 @@
             lastArticle = (ArticleInfo) list.get(list.size() - 1);
         }
         // A forced first load, an empty cache or a last article with pos 0 or less requests the
-        // first page; only otherwise does the load-more branch below run.
-        if (isFirstLoad || lastArticle == null || lastArticle.pos <= 0) {
-            WeMediaRequestBuilder builder = new WeMediaRequestBuilder();
-            RequestBuilder request = builder.appendPath("wemedias/").appendPath(wmId).appendPath("/columns/" + column)
-                    .addIntParam("size", 15).addCallbackArg(wmId).addCallbackArg(column);
-            request.tag = new WeMediaTag(WeMediaTag.Type.SpecialMessage, wmId, column, true);
-            request.method = "GET";
-            request.converter = this.requestConfig.articleConverter;
-            // With the switch on, the request adds the enc parameter and decodes the reply with
-            // the decrypt decoder.
-            if (WeMediaDataSource.isUcParamEnabled("wm_column_encode_switch")) {
-                builder.addStringParam("enc", WeMediaDataSource.ENABLED_VALUE).decoder = this.requestConfig.decryptDecoder;
+        // first page; only otherwise is the page after the last cached article requested.
+        boolean initLoad = isFirstLoad || lastArticle == null || lastArticle.pos <= 0;
+        // LOADING goes out before the request, so that no result of the request can overtake it.
+        notifyObservers(new ColumnStateItem(wmId, column, initLoad, NotifyItem.State.LOADING));
+        try {
+            if (initLoad) {
+                requestFirstPage(wmId, column);
+            } else {
+                requestNextPage(wmId, column, lastArticle.pos);
             }
-            builder.build().enqueue(dataObserver);
-            notifyObservers(new ColumnStateItem(wmId, column, true, NotifyItem.State.LOADING));
-            return;
+        } catch (RuntimeException e) {
+            // Listeners already heard LOADING, so the failed load has to be ended here.
+            LOGGER.log(Level.WARNING, "Could not send the " + (initLoad ? "first-page" : "load-more")
+                    + " request for column " + column + " of account " + wmId, e);
+            notifyLoadError(this, wmId, column, initLoad);
         }
-        // load the page following the last cached article
-        long j = lastArticle.pos;
+    }
+
+    /**
+     * Sends the first-page request; anything thrown here is turned into LOAD_ERROR by loadColumn.
+     */
+    private void requestFirstPage(String wmId, String column) {
+        WeMediaRequestBuilder builder = new WeMediaRequestBuilder();
+        RequestBuilder request = builder.appendPath("wemedias/").appendPath(wmId).appendPath("/columns/" + column)
+                .addIntParam("size", 15).addCallbackArg(wmId).addCallbackArg(column);
+        request.tag = new WeMediaTag(WeMediaTag.Type.SpecialMessage, wmId, column, true);
+        request.method = "GET";
+        request.converter = this.requestConfig.articleConverter;
+        // With the switch on, the request adds the enc parameter and decodes the reply with
+        // the decrypt decoder.
+        if (WeMediaDataSource.isUcParamEnabled("wm_column_encode_switch")) {
+            builder.addStringParam("enc", WeMediaDataSource.ENABLED_VALUE).decoder = this.requestConfig.decryptDecoder;
+        }
+        builder.build().enqueue(dataObserver);
+    }
+
+    /**
+     * Sends the request for the page following the article at maxPos; anything thrown here is
+     * turned into LOAD_ERROR by loadColumn.
+     */
+    private void requestNextPage(String wmId, String column, long maxPos) {
         // Each load-more request gets its own observer holding the max_pos it used, so its reply
         // is ignored once the cache's last pos has changed.
-        Observer loadMoreObserver = new ColumnLoadMoreObserver(this, j);
+        Observer loadMoreObserver = new ColumnLoadMoreObserver(this, maxPos);
         WeMediaRequestBuilder builder = new WeMediaRequestBuilder();
         RequestBuilder request = builder.appendPath("wemedias/").appendPath(wmId).appendPath("/columns/" + column)
-                .addIntParam("size", 15).addLongParam("max_pos", j).addCallbackArg(wmId).addCallbackArg(column);
+                .addIntParam("size", 15).addLongParam("max_pos", maxPos).addCallbackArg(wmId).addCallbackArg(column);
         request.tag = new WeMediaTag(WeMediaTag.Type.SpecialMessage, wmId, column, false);
         request.method = "GET";
         request.converter = this.requestConfig.articleConverter;
@@ -111,7 +142,6 @@
             builder.addStringParam("enc", WeMediaDataSource.ENABLED_VALUE).decoder = this.requestConfig.decryptDecoder;
         }
         builder.build().enqueue(loadMoreObserver);
-        notifyObservers(new ColumnStateItem(wmId, column, false, NotifyItem.State.LOADING));
     }
 
     /**
